MessengerIsolatedChatComponent is built for one activity, but its chat list and timeline builders accept a fragment that is attached to a different one, for example after the activity has been recreated and the host still holds the old component. The result is a screen that uses the old activity while its router works from the new activity's fragment, and nothing reports it. Building either screen with such a fragment should fail with an IllegalStateException that identifies both activities. Fragments attached to the component's own activity, and fragments not attached yet, must keep working as today.

The component is meant to exist once per activity, and the class comment says so. It receives that activity through withActivity and keeps it. Each screen, however, also needs a fragment, which arrives later through the screen's own builder. Nothing compares the two, so the rule of one component per activity rests entirely on the host's discipline.

The timelineBuilder getter shows the split most clearly. It hands the stored activity to IsolatedTimelineGraph.Builder, and the lambda next to it passes whatever fragment arrives later to createRouter. In turn, createRouter forwards that fragment to IsolatedComponentFactory.createComponent without looking at it. The chat list builder takes the same path: its build only checks that arguments and a fragment were supplied, and then calls createRouter.

The mistake is easy to make on Android. By default, a configuration change such as a rotation destroys the activity and creates a new instance. A host that keeps the component in something longer-lived than the activity then passes a fragment of the new instance to a component that still holds the old one. The screen probably takes its context from the destroyed activity, while the router opens chats from the live fragment. What the user would see depends on code outside this class, but the two halves of the screen disagree from the start.

Take a component built with activity A and a timeline fragment attached to activity B. Today the graph builder gets A, createRouter gets the fragment of B, and createComponent is called with that fragment as if nothing were wrong. With the check in place, the host activity read from the fragment is B, which is neither null nor A, so createRouter throws an IllegalStateException whose message contains both activities. If the same fragment is attached to A, the condition holds and createComponent receives the same five arguments as before.

I put the check in createRouter because it is the one point that both screens pass through with a fragment in hand. Checking in withFragment of the chat list builder would cover only that screen, and it would also be too early, because a fragment may be supplied before it is attached and built afterwards. Checking when the router is made uses the latest state that this class can see. For the timeline, this means that reading timelineBuilder still succeeds and the failure comes when the router is created.

Another option is to repair the mismatch silently by using the fragment's activity instead of the stored one. I decide against that. The activity is already given to IsolatedTimelineGraph.Builder before any fragment is known, so the timeline could not follow such a rule without a different construction order. It would also hide the real error, which is that the host is using a component that belongs to another activity. The remedy is to build a new component, and an exception says so at the right moment.

A fragment that is not attached needs care. In that state Fragment.getActivity returns null, and a host may legitimately build the screen that early, so null has to pass. The consequence is that a fragment that is attached to the wrong activity only after the build is not caught. I accept that limit, because refusing unattached fragments would break callers that work today. I compare by identity, since two instances of the same activity class are exactly the case that matters. Printing both activities in the message helps for the same reason: with the default toString, the class name alone would be identical, but the hash after it normally differs.

The order of failures in the chat list builder stays predictable. Missing arguments are still reported first, then a missing fragment, both with their current messages. The activity comparison comes third, because it only runs inside createRouter, after both checkNotNull calls. IllegalStateException matches what checkNotNull already throws there, so a host has no new exception type to deal with. The profile component creates MessengerIsolatedChatComponent.Builder with itself as the only argument, and that constructor does not change.

Several comments have to follow the behaviour. The remark above the chat list's build describes the order of its checks, so it should include the new one. The class comment should tell a host to build a new component when the activity is recreated, and the timeline comment should say when a mismatch is reported. The comment on Builder is where a reader learns what the activity given to withActivity commits them to.

Tests should cover both builders with three fragments: one attached to the component's activity, one unattached and one attached to a second activity instance. The first two should build, and the third should throw IllegalStateException. Using two instances of the same activity class for the third case pins down the identity comparison. One more chat list case, with missing arguments and a foreign fragment together, should still report the missing arguments.

@@ -4,7 +4,8 @@
  * timelineBuilder returns a new builder, so no builder state is shared between screens. The chat
  * list builder wires the list brick, its adapter over a ChatItemGraph.Factory with the list's
  * router and arguments, and a scope from IsolatedChatModule. The timeline builder puts off router
- * creation until its build has a fragment.
+ * creation until its build has a fragment. Both builders reach createRouter with their fragment,
+ * and it refuses one that is attached to another activity than the component's.
  */
 package com.yandex.messaging.isolated
 
@@ -19,6 +20,10 @@
  * The graph of the screens a host app embeds (MessengerLauncher's chat list and chat fragments), by
  * hand from IsolatedChatModule's and IsolatedComponentFactory's providers: one per activity, built
  * from the profile's graph.
+ *
+ * The component keeps the activity it was built with. When the activity is recreated, the host has
+ * to build a new component: this one refuses the fragments of the new activity instead of making a
+ * screen that is split between the two.
  */
 class MessengerIsolatedChatComponent private constructor(
     private val profile: MessengerProfileComponent,
@@ -31,19 +36,45 @@
     /**
      * The timeline always gets the module's default navigation delegate; only the chat list
      * builder lets a caller replace it.
+     *
+     * The fragment is not known yet when this is read. One that is attached to another activity is
+     * reported when the timeline builder asks for the router.
      */
     override val timelineBuilder: IsolatedTimelineComponent.IsolatedTimelineComponentBuilder
         get() = IsolatedTimelineGraph.Builder(profile, activity) { createRouter(it, IsolatedChatModule.provideNavigationDelegate()) }
 
-    /** The router the rows open chats through: the host gives no permission policy (the default denies) and opens URIs itself. */
-    private fun createRouter(fragment: Fragment, delegate: IsolatedRouter.NavigationDelegate): IsolatedRouter =
-        IsolatedComponentFactory.createComponent(
+    /**
+     * The router the rows open chats through: the host gives no permission policy (the default
+     * denies) and opens URIs itself.
+     *
+     * Throws IllegalStateException if the fragment is attached to another activity than the
+     * component's.
+     */
+    private fun createRouter(fragment: Fragment, delegate: IsolatedRouter.NavigationDelegate): IsolatedRouter {
+        checkActivityOf(fragment)
+        return IsolatedComponentFactory.createComponent(
             ChatPermissionPolicy.DenyAllChatPolicy,
             fragment,
             delegate,
             profile.sdk.configuration.uriHandler,
             profile.sdk.appFeatures
         )
+    }
+
+    /**
+     * The screens are built over the component's activity, but their router works from the fragment,
+     * so the two have to agree. The comparison is by identity: a recreated activity is another
+     * instance of the same class.
+     *
+     * A fragment that is not attached has no activity to compare yet and is let through, since a
+     * host may build its screen before attaching it.
+     */
+    private fun checkActivityOf(fragment: Fragment) {
+        val host = fragment.activity
+        check(host == null || host === activity) {
+            "The fragment is attached to $host, but the component was built for $activity"
+        }
+    }
 
     private inner class ChatListBuilder : ChatListComponent.ChatListComponentBuilder {
         // Starts as the module's delegate, so withDelegate is optional, unlike withFragment and
@@ -60,8 +91,9 @@
             this.arguments = chatListArguments
         }
 
-        // Arguments are checked before the fragment. The router is made once per build and reaches
-        // every row through the one ChatItemGraph.Factory.
+        // Arguments are checked before the fragment, and the fragment's activity last, by
+        // createRouter. The router is made once per build and reaches every row through the one
+        // ChatItemGraph.Factory.
         override fun build(): ChatListComponent {
             val arguments = checkNotNull(arguments) { "withChatListArguments was not called" }
             val router = createRouter(checkNotNull(fragment) { "withFragment was not called" }, delegate)
@@ -81,6 +113,9 @@
 
     /**
      * build throws IllegalStateException if withActivity was not called first.
+     *
+     * An attached fragment that is later given to either screen's builder has to belong to the
+     * activity given here.
      */
     class Builder(private val profile: MessengerProfileComponent) : IsolatedChatComponent.IsolatedChatComponentBuilder {
         private var activity: Activity? = null
